When a login approval notification carries approval data that cannot be parsed, we still build an approve button for it. The button has its normal icon and label, but there is no approval request behind it, so it cannot approve the login the user is waiting on. Such a payload should be rejected in the same way as one with a missing field: the caller gets a JSONException and no button. A payload that cannot yield a complete button should also not get as far as having a tap target created. Valid payloads must produce the same button as today.

The approve button is only worth showing if a tap on it reaches LoginApprovalNotificationService with the approval data and the approve action. Today buildNotificationAction reads the data text from the payload and passes it to LoginApprovalNotificationData.fromJson. It then branches on whether the result is null. With a real result it builds the intent with all its extras. With null it sets the intent to null and carries on, and the comment there admits that the null goes on to the pending intent builder.

After that branch nothing distinguishes the two cases. The method still calls pendingIntentBuilder.build, reads the label and returns a finished action with the checkmark icon. What the builder does with a null intent has to be checked. Probably it either produces a pending intent that goes nowhere or fails with some unrelated runtime exception. Neither outcome is useful, because without the intent there is no service, no arg_action and no data identifying the login.

The method already has a way to say that a payload is unusable: it declares JSONException, and payload.getString throws it when the data key or the label key is absent. Text that is present but does not parse is the same kind of problem, a bad payload, so it should leave by the same door. Callers have to deal with that checked exception already. What they do with it, whether they drop just this button or the whole notification, is worth a look, but it is the path they take today for a missing key.

Returning null from the method would be the obvious alternative. I reject it because nothing here suggests that null is an accepted answer, and a caller that adds the result to a notification would probably fail later and further from the cause. Falling back to some other intent, such as opening the app, would be worse still: the button would carry the approve label and do something else. Leaving the null in place and hoping the builder copes is exactly the present weakness.

There is a second, smaller form of the same fault. The label is read in the return statement, after the pending intent has been built. If the action text is missing, the JSONException arrives when a tap target has already been made for a button that will never exist. I want everything the payload must supply to be read first, so the method either has all the pieces or stops before calling the builder. Moving the label read up, directly after the approval data, achieves that without changing the exception a caller sees for a missing label.

I put the parsing and the rejection into a small private method, readApprovalData, which returns data that is never null. The main method then loses its branch, and the intent can be declared and assigned in one statement with the same service class and the same four extras. The exception message names the payload key and not the text found under it, which is enough to tell this case from a missing key. The pending intent call keeps its arguments, including request.requestCode, so a valid notification is wired as before.

Take a payload whose approval data is text for which fromJson returns null and whose action text is "Approve". Under the present lines the intent is null, build is called with that null, and, if the builder tolerates it, the caller receives an action labelled "Approve" with the checkmark. Under the new lines readApprovalData throws a JSONException and build is never reached. Now take parseable data with no action text: today build runs and then getString throws, while afterwards getString throws first and build does not run.

One combination changes slightly. If the data does not parse and the label is missing too, the exception today is about the label, and afterwards it is about the approval data. Both are JSONException, so only the message differs. If the data key itself is absent, getString still throws first, as it does now. An empty label is still accepted, since getString returns it without complaint and I have no reason to alter that here. ServiceFactory obtains the handler through getInstance, and neither that call nor the public method signature is affected.

A test should pin three things. Unparseable data must give a JSONException and no call to the pending intent builder. A missing label must do the same, which guards the new order. A valid payload must still give an action whose intent targets the approval service with arg_action set to action_approve, extra_show_toast true, the parsed data and the service component type, under the request's own code. The comment at the top of the file also needs a sentence on the rejection, since it describes only the successful path.

@@ -2,7 +2,8 @@
  * Builds the approve button for a login approval notification as an application-wide singleton.
  * buildNotificationAction parses approval data from the payload and targets the approval service
  * with that data and an approve action. It wraps this in a pending intent built from the
- * notification's log object and the request code. Taps go straight to the service, and
+ * notification's log object and the request code. A payload without usable approval data or
+ * without a label gives a JSONException instead of a button. Taps go straight to the service, and
  * handleNotificationIntent always returns false.
  */
 package app.core;
@@ -59,25 +60,27 @@
         this.pendingIntentBuilder = new PendingIntentBuilder(context);
     }
 
+    /**
+     * Builds a complete approve button or none at all. Everything that the payload must supply is
+     * read before the pending intent is built, so a payload that cannot give a working button
+     * never gets a tap target.
+     *
+     * @throws JSONException if the approval data or the label is missing, or if the approval data
+     *     cannot be parsed
+     */
     @Override
     public final NotificationAction buildNotificationAction(PushActionRequest request) throws JSONException {
-        Intent intent;
         JSONObject payload = request.payload;
-        LoginApprovalNotificationData data = LoginApprovalNotificationData.fromJson(payload.getString(GraphQLMobilePushNotifActionKey.toKey(IntegerValues.LOGIN_APPROVAL_DATA)));
-        // Without parseable approval data, the intent stays null and is still passed to the
-        // pending intent builder.
-        if (data != null) {
-            // Tells the service to approve and to show a toast, and marks the target component
-            // type as a service.
-            intent = new Intent(this.context, LoginApprovalNotificationService.class).putExtra(ExtraStringConstants.$const$string(30), data).putExtra("arg_action", "action_approve").putExtra("extra_show_toast", true).putExtra("EXTRA_COMPONENT_TYPE", NotificationsLogger$Component.SERVICE);
-        } else {
-            intent = null;
-        }
+        LoginApprovalNotificationData data = readApprovalData(payload);
+        // The label comes from the payload's action text; a missing key throws JSONException to
+        // the caller.
+        String label = payload.getString(GraphQLMobilePushNotifActionKey.toKey(IntegerValues.ACTION_TEXT));
+        // Tells the service to approve and to show a toast, and marks the target component type
+        // as a service.
+        Intent intent = new Intent(this.context, LoginApprovalNotificationService.class).putExtra(ExtraStringConstants.$const$string(30), data).putExtra("arg_action", "action_approve").putExtra("extra_show_toast", true).putExtra("EXTRA_COMPONENT_TYPE", NotificationsLogger$Component.SERVICE);
         // Uses the request code supplied with the request rather than a time-based one.
         PendingIntent pendingIntent = this.pendingIntentBuilder.build(request.notification.toLogObject((NotificationSettings) ServiceLocator.get(0, 16850, this.injector)), intent, NotificationsLogger$Component.SERVICE, request.requestCode);
-        // The label comes from the payload's action text; a missing key throws JSONException to
-        // the caller.
-        return new NotificationActionBuilder(R.drawable4.twofac_checkmark_lapuno, payload.getString(GraphQLMobilePushNotifActionKey.toKey(IntegerValues.ACTION_TEXT)), pendingIntent).build();
+        return new NotificationActionBuilder(R.drawable4.twofac_checkmark_lapuno, label, pendingIntent).build();
     }
 
     @Override
@@ -85,4 +88,18 @@
         // Does no handling here and always returns false.
         return false;
     }
+
+    /**
+     * Reads the approval data that the service needs in order to approve the login. Never returns
+     * null: text that does not parse is reported like a missing key, with a JSONException, because
+     * an approve button without this data has nothing to approve.
+     */
+    private static LoginApprovalNotificationData readApprovalData(JSONObject payload) throws JSONException {
+        String key = GraphQLMobilePushNotifActionKey.toKey(IntegerValues.LOGIN_APPROVAL_DATA);
+        LoginApprovalNotificationData data = LoginApprovalNotificationData.fromJson(payload.getString(key));
+        if (data == null) {
+            throw new JSONException("Login approval data cannot be parsed for key " + key);
+        }
+        return data;
+    }
 }
